The two requests behind the exit-request screen each spell out the same preparation: build the call, apply the XApi API and scheduler transformers, then bind to the activity's lifecycle. Today the two copies do not even agree on the order of the transformers, which makes any later fix to one request easy to miss in the other. The preparation should exist once, in one consistent order, so both requests behave the same way. The activity must still get the same callbacks on success and failure, and the submit dialog must still come back on both outcomes.

Both public methods of the presenter start from Api.getDataService() and apply three transformers: XApi.getScheduler(), XApi.getApiTransformer() and getV().bindToLifecycle(). Only the type argument changes, DoorApplicantModel for the channel load and BaseModel for the submit. Each method then subscribes with an ApiSubscriber tied to LoginActivity. The subscribers really do differ, because the load ignores failures and the submit passes the dialog back on both outcomes. The three compose lines, however, are pure repetition.

There is also a real inconsistency in that repetition. findChannelCodeAndTimeQ composes the scheduler first and the API transformer second. addMyCh does the reverse, and a comment in it points this out. Nothing in the two methods explains why they should differ. It looks like drift between two hand-copied chains rather than a choice, and it is exactly the kind of thing a single shared step prevents.

I plan a private generic helper that takes the raw request from the data service and returns it fully prepared. Each method then becomes a call to the service wrapped in that helper, followed by its own subscriber. The request types are probably Flowable, since XApi's transformers and the lifecycle binding are composed onto them, so the helper takes and returns io.reactivex.Flowable. XApi.getApiTransformer probably requires its type to be an IModel from the same library. The helper's type parameter therefore carries that bound, which needs imports for Flowable and IModel. Both DoorApplicantModel and BaseModel already pass through getApiTransformer today, so they meet the bound.

I considered pulling the subscribers into the helper as well, but the two onNext and onFail bodies are genuinely different. A callback-passing shape would hide which view method each request reaches. Keeping the subscriber at the call site keeps that visible. A helper that takes the service method as a lambda is not worth it either, because passing the already built request is simpler.

For the single order, I put the API transformer first, then the scheduler, then the lifecycle binding, as the submit request already does. With this order the response check runs on the background thread, and results are then handed to the main thread. Under the current load chain, the scheduler comes first, so the check runs after the hop to the main thread. Either way, onNext and onFail still run on the main thread after the scheduler transformer, so DoorApplicantActivity notices no difference. For the load, the only change is that the check stops running on the UI thread.

Concretely, take findChannelCodeAndTimeQ("abc"). Today it builds the service call, hops threads, checks the model on the main thread, binds to the lifecycle, and on success calls findChannelCodeAndTimeQSuccess with the model. After the change it builds the same call, checks the model, hops to the main thread, binds, and calls findChannelCodeAndTimeQSuccess with the same model. A failure still calls nothing on the view. Take addMyCh("abc", "1,2", 3, "7", "", dialog). It keeps exactly today's order and still ends in either addMyCh(dialog) or addFail(error, dialog).

The comment in addMyCh claims the transformers are composed in the reverse order of the load request. That stops being true, so I replace it with one saying both requests share the same preparation. The file header's statement that each request applies the XApi transformers and binds to the activity's lifecycle stays true. No public signature changes, and newP in the activity keeps constructing the presenter as before.

A test should pin down three things. Both requests must reach the view on the main thread. A failing load must still call nothing on the view. A failing submit must hand back the same dialog instance it was given, alongside the NetError. Ideally a test would also check that a response rejected by the API transformer becomes an onFail for both requests, since that path now runs identically for each.

@@ -9,9 +9,11 @@
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 import cn.pedant.SweetAlert.SweetAlertDialog;
+import io.reactivex.Flowable;
 
 import com.obnera.longEasyPolice.base.BaseModel;
 import com.obnera.longEasyPolice.card.model.DoorApplicantModel;
@@ -34,11 +36,7 @@
     public void findChannelCodeAndTimeQ(final String token) {
         // Only the token is sent, and the whole DoorApplicantModel is handed to the view on
         // success.
-        Api.getDataService()
-                .findChannelCodeAndTimeQ(token)
-                .compose(XApi.<DoorApplicantModel>getScheduler())
-                .compose(XApi.<DoorApplicantModel>getApiTransformer())
-                .compose(getV().<DoorApplicantModel>bindToLifecycle())
+        prepare(Api.getDataService().findChannelCodeAndTimeQ(token))
                 .subscribe(new ApiSubscriber<DoorApplicantModel>(getV(), LoginActivity.class) {
                     @Override
                     public void onNext(DoorApplicantModel data) {
@@ -65,13 +63,9 @@
      * @param dialog
      */
     public void addMyCh(String token, String chs, int exId, String timeQuantumId, String remark, final SweetAlertDialog dialog) {
-        // All five values go to the service as given; here the API transformer is composed before
-        // the scheduler, the reverse of the load request above.
-        Api.getDataService()
-                .addMyCh(token, chs, exId, timeQuantumId, remark)
-                .compose(XApi.<BaseModel>getApiTransformer())
-                .compose(XApi.<BaseModel>getScheduler())
-                .compose(getV().<BaseModel>bindToLifecycle())
+        // All five values go to the service as given, and the request is prepared the same way as
+        // the load request above.
+        prepare(Api.getDataService().addMyCh(token, chs, exId, timeQuantumId, remark))
                 .subscribe(new ApiSubscriber<BaseModel>(getV(), LoginActivity.class) {
                     @Override
                     public void onNext(BaseModel data) {
@@ -87,4 +81,17 @@
                     }
                 });
     }
+
+    /**
+     * Applies the API transformer, then the scheduler, then the binding to the view's lifecycle,
+     * so every request of this screen is checked and delivered in the same order.
+     *
+     * @param request
+     */
+    private <T extends IModel> Flowable<T> prepare(Flowable<T> request) {
+        return request
+                .compose(XApi.<T>getApiTransformer())
+                .compose(XApi.<T>getScheduler())
+                .compose(getV().<T>bindToLifecycle());
+    }
 }
